When the terms are already accepted, the start screen finishes straight away and loads the main key in the background. If the key cannot be found, or initialising it throws, the failure only reaches the log. The user sees the app open and close with no explanation and has no way to try again. A failure in the background thread can also take the app down.

When loading fails, the start screen should stay open, say that the content could not be loaded, and offer to retry or to close. The terms path and the successful path must behave as they do now.

Today `onCreate` does all its routing inside a try block whose finally always calls `finish()`. That is fine on the terms path, because `IntroTermsActivity` is already started by the time the finally runs. On the key path it is not fine. `startMainWithKey` only starts a thread and returns, so the activity is finished before anything is known about the key.

The thread then calls `getKeyById`. If that returns null, the only effect is an `L.w` warning. The comment in front of the thread says exactly this: no further screen is started. Nothing is left on screen to report the failure through, and the user is back at the launcher with nothing to show why. If `getKeyById` or `initKey` throws, nothing catches it on that thread, which probably brings the process down.

The main change is to stop finishing the activity in `onCreate` while a key is loading. The outcome of the load decides instead. I add a local `waitingForKey` flag. It is set only after `startMainWithKey(keyId)` returns, and the finally calls `finish()` only when the flag is false. This keeps the terms path exactly as it is. It also keeps a safeguard I want: if reading `R.integer.main_key_id` throws, the flag is still false and the activity is finished as before, rather than left open with no work pending.

On success, the posted runnable in `startIntentFromMain` starts `MainActivity` and then calls `finish()`. The intent and its extras, `_welcome_on_start` and `_on_start` set to true, are built exactly as now, so `MainActivity` receives what it receives today. The only difference is when the start activity goes away: after the main view is launched rather than at once. The comment about not returning to this activity moves with the `finish()` call. The comment in the finally is extended to say that the loading path is left to the load's outcome, so it stays true.

On failure, the background thread takes a new path. The lookup and `initKey` sit in a try that catches `RuntimeException`, logs it through `L.w` with the key id and the exception in the message, and treats the key as null. Both the null key and the exception then go to one place, `showKeyLoadFailureFromMain(keyId)`. That method posts to the main looper and shows a non-cancelable `AlertDialog`. Retry calls `startMainWithKey(keyId)` again, which starts a fresh thread. The negative button uses `android.R.string.cancel` and finishes the activity. I catch `RuntimeException` rather than `Throwable` so that real errors such as running out of memory are not hidden behind a retry button.

I considered doing the failure handling in `MainActivity` by always starting it and letting it cope with a missing key. That would change what `MainActivity` can rely on, and it gets the `_on_start` extra precisely because it expects an initialised key. I also considered an error activity of its own. That needs a new manifest entry and layout outside this file. A dialog on the routing screen that already exists is the smallest thing that works and keeps the routing in one place.

Two posted runnables now need the main looper, so the `Handler` construction moves into a small `postToMain` helper that both use. Both runnables first check `isFinishing()`. The start activity now stays alive while the thread runs, so the user can press back during the load. Without the check, the later post would either start `MainActivity` after the user has left, or try to show a dialog on a finished window. Configuration changes are one more edge case. A recreated instance runs `onCreate` again and starts its own thread, while the old instance's post may still arrive. `isFinishing()` is probably false there, so it still has to be checked whether this screen can be recreated in practice.

For the dialog text I use string literals ("The content could not be loaded." and "Retry") plus the platform cancel string. Adding new string resources would mean editing resource files as well. They can move to resources later without changing behaviour. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only new dependencies, and both come from the platform. The builder gets `StartActivity.this` as its context, which works as long as `LucidActivity` is an ordinary activity, as it probably is.

Take a concrete case with the terms accepted and `main_key_id` resolving to an id for which `getKeyById` returns null. Today the log gets "null key for keyId: " followed by the id, `finish()` has already run, and the app simply disappears. With the new lines, the same warning is logged, the activity is still open, and the dialog appears. Retry runs the lookup again, and Cancel finishes the activity. If the key does exist, both versions start `MainActivity` with the same extras. The only difference is that the new code finishes the start activity right after `startActivity` inside the posted runnable, not in `onCreate`. With the terms not yet accepted, both versions start `IntroTermsActivity` with `_content_path` and finish immediately.

A test should pin down that, with the terms accepted and a null key, the activity is not finishing and a dialog is showing. Pressing cancel should finish it, and pressing retry should run the lookup again. With a valid key, `MainActivity` should be started with `_on_start` true and the start activity should then be finishing. With the terms not accepted, the terms screen should be started and the activity should finish in `onCreate` as before. Two existing tests start `StartActivity`. If either asserts that the activity is finishing straight after `onCreate` on the key path, it probably needs to wait for the posted work first, and that still has to be checked.

@@ -1,5 +1,7 @@
 package com.belbeza.mobile.ecosites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // set once the key is loading in the background; this activity then stays until the
+        // main view is started or the user gives up after a failure.
+        boolean waitingForKey = false;
         try {
             if (!hasAcceptedTerms()) {
                 Intent intent = new Intent(this, IntroTermsActivity.class);
@@ -35,12 +40,16 @@
                 // The key to open comes from a resource, not from user choice.
                 int keyId = getResources().getInteger(R.integer.main_key_id);
                 startMainWithKey(keyId);
+                waitingForKey = true;
             }
         }
         finally {
             // ensure that on return from the Lucid activity, we don't return
-            // to this activity.
-            finish();
+            // to this activity. While the key loads, finishing is left to the
+            // outcome of the load instead.
+            if (!waitingForKey) {
+                finish();
+            }
         }
     }
 
@@ -58,19 +67,29 @@
      */
     private void startMainWithKey(final int keyId) {
         L.i(LOG_TAG, "startMainWithKey, keyId: "+keyId);
-        // Key lookup and initKey run off the main thread. A null key only logs a warning, and no
-        // further screen is started.
+        // Key lookup and initKey run off the main thread. A null key or a failure while loading
+        // is reported to the user, who can retry or close.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 // this occurs on a background thread
-                Key key = LucidPlayer.getInstance().getKeyById(keyId);
+                Key key;
+                try {
+                    key = LucidPlayer.getInstance().getKeyById(keyId);
+                    if (key == null) {
+                        // can't find the key?!
+                        L.w(LOG_TAG, "null key for keyId: "+keyId);
+                    } else {
+                        // initialise the key
+                        LucidPlayer.getInstance().initKey(key);
+                    }
+                } catch (RuntimeException e) {
+                    L.w(LOG_TAG, "failed to load keyId: "+keyId+", "+e);
+                    key = null;
+                }
                 if (key == null) {
-                    // can't find the key?!
-                    L.w(LOG_TAG, "null key for keyId: "+keyId);
+                    showKeyLoadFailureFromMain(keyId);
                 } else {
-                    // initialise the key
-                    LucidPlayer.getInstance().initKey(key);
                     // display the main view on success
                     Intent intent = new Intent(StartActivity.this, MainActivity.class);
                     // Extra names are string literals, so the receiving activity must read the
@@ -87,19 +106,63 @@
     }
 
     /**
-     * Send the intent (from the activity) on the main thread
+     * Send the intent (from the activity) on the main thread, then finish this activity
      */
     private void startIntentFromMain(final Intent intent) {
-        // start on the main thread
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // startActivity is called from the background thread's result, so it is posted onto the
         // main looper.
-        mainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // the user left while the key was loading
+                    return;
+                }
                 startActivity(intent);
+                // ensure that on return from the Lucid activity, we don't return
+                // to this activity.
+                finish();
             }
         });
     }
 
+    /**
+     * Tell the user (on the main thread) that the key could not be loaded, offering to retry
+     * or to close.
+     */
+    private void showKeyLoadFailureFromMain(final int keyId) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(StartActivity.this)
+                        .setMessage("The content could not be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startMainWithKey(keyId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Run the given work on the main thread
+     */
+    private void postToMain(Runnable runnable) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(runnable);
+    }
+
 }
